Hosts forward every activity result to onActivityResult together with the pending order's id, but a result from one of their own screens can use up that order. A stray result discards the order's recorded state, so the real payment outcome is then ignored, and a stray plain cancel is even reported as finished. Only a result with the order's request code, and not naming another order, should end it and clear its state, session or not. Retrying an order under a new request code must also work. A plain cancel for an unrecorded order should still report finished.

The trouble is the order of work in onActivityResult. It looks up the recorded state, releases the session, removes the entry, and only then asks whether the request code matches and whether the extras echo the same order id. By the time it decides that a result has nothing to do with the order, the order is already forgotten.

The plain cancel branch is looser still. RESULT_CANCELED with null data releases the session, removes the entry and calls onTranFinished without comparing request codes at all. Any screen the host opens for itself and the user backs out of has exactly that shape, so the order is reported finished while its payment screen may still be on its way to a result.

This is not a contrived use. FFPayWrapper passes the pending order's mOdrId along with whatever request, result and data it is given, so a foreign result arriving while an order is pending is probably ordinary. The recorded state is also read elsewhere by order id: WaltsActivity asks for the amount and CardOptionPresenter for the order. Losing the entry early therefore probably hurts open payment screens as well as the final callback.

Take an order "A1" recorded with request code 100. A result with request code 101 and some data arrives first. Today the session is released, the entry is removed, and the request code comparison then returns. When the real result arrives with 100 and extras that echo "A1", the lookup finds nothing and returns, so the callback never hears about the payment. With the new order of checks, 101 does not match 100, the method returns with the entry intact, and the later 100 result closes the entry and goes on to the `when (resultCode)`.

Now take the same order with request code 101, RESULT_CANCELED and null data. Today that yields onTranFinished("A1") and an empty map. Afterwards it is ignored, while the same cancel under 100 still releases the session, removes the entry and reports onTranFinished("A1").

The rule I settle on is that ownership comes first and removal second. The request code is compared for every kind of result, the cancel included. After that the echoed order id is examined: a non-empty id other than the order's own means the result belongs to someone else, so it is neither dispatched nor allowed to clear the entry. The existing refusal to dispatch such a result is kept; only its side effect on the wrong order goes away.

I read the extras only after the request code has matched. Reading the id up front would make one neat ownership test, but it would unpack the bundle of intents that come from unrelated screens, which the present code never does because it returns on the request code first. An unreadable foreign bundle should not become a failure inside payment code.

An own result that cannot be used, because it has no data, no extras, no echoed id or no callback to tell, keeps its present treatment: the entry is consumed and nothing is reported. The request code says the screen has closed, so holding the state would gain nothing, and inventing an outcome for a payment nobody can read would be worse. The odd expression that always evaluates to -1 becomes a plain comparison with -1 and has the same effect.

An order with no recorded state also stays as it is. A plain cancel still reports onTranFinished, and everything else is ignored. There is no request code to compare with in that case, and a host may rely on hearing about a cancel that happens before anything was recorded, so I do not tighten it.

Keeping entries alive longer has one consequence that I have to handle. recordTran leaves an entry with a session unchanged on later calls, so if "A1" is left over under 100 and is retried under 101, the entry would still say 100. Until now the dropped 101 result at least cleared the entry, so another try could work. With strict matching, every 101 result would be ignored indefinitely. So startTran drops an entry recorded under a different request code, after the field checks have passed, and recordTran then starts from a clean one.

I considered letting recordTran overwrite the request code instead. Its documented promise is that the first call with a session fixes the entry, and later calls for the same attempt probably depend on that. startTran is the one place that knows a new attempt begins. The cost is that the earlier attempt's session is released and its option is forgotten; if its screen is somehow still open, its result no longer matches. For two attempts at one order, letting the latest win seems right. A retry under the same request code leaves the entry alone.

Closing an entry goes through one helper that releases the session and then removes the entry, the same sequence as now. The removal checks that the map still holds the same object, so an entry recorded anew during the release survives. It also removes an entry whose session is null; the present result path skips that removal, although the cancel branch does not, and such an entry would otherwise linger after its result has been delivered. The release itself runs outside the monitor, as it does today.

The lookup moves into a helper that takes the monitor. The present read of instance.odrStates in onActivityResult is unguarded, although the comment on the map says every read and write is synchronized, so that comment becomes accurate for this path. One limit remains: two orders opened with the same request code cannot be told apart on a plain cancel, because there are no extras to name the order.

Tests should record an order under 100 and send a foreign result and a foreign plain cancel under 101, checking that the callback is silent and getTranOdr still returns the order, then send the real result and expect one callback and an empty entry. Others should cover an echoed id of another order, a matching result for an entry without a session, a plain cancel with nothing recorded, and a start under a new request code after a leftover entry, where the new code is the one that is honoured.

@@ -4,7 +4,10 @@
  * directly for an available preselected tran type, or sends a config request whose ConfigCallback
  * carries the flow on. Per-order state (session, request code, order, amount, option) lives in
  * odrStates, keyed by order id and guarded by the shared instance's monitor. recordTran creates
- * entries; onActivityResult removes an entry before passing the outcome to a TranCallback. The
+ * entries; onActivityResult first decides whether a result answers the recorded attempt, and only
+ * then removes the entry and passes the outcome to a TranCallback. Results of other screens or
+ * other orders leave the entry alone. startTran drops an entry that an earlier attempt left under
+ * another request code, so that the new attempt can be recorded. The
  * static helpers always read the shared instance, so state recorded on any other TranService
  * object is not seen.
  */
@@ -57,10 +60,16 @@
         }
 
         /**
-         * An empty odrId is ignored. A cancel that carries no data always reports onTranFinished.
-         * Any other result needs a recorded state, and that state is released and removed before
-         * the remaining checks run. So a result that is later dropped still consumes its order's
-         * state.
+         * An empty odrId is ignored. Hosts may forward the results of all their screens, so a
+         * result counts as the order's own only if it arrives under the recorded request code and
+         * its extras do not name another order. Any other result is ignored and leaves the
+         * recorded state untouched.
+         *
+         * The order's own result always consumes the state. A cancel that carries no data reports
+         * onTranFinished; a result without data or without the echoed odrId reports nothing.
+         *
+         * For an order with no recorded state only a cancel without data is reported, also as
+         * onTranFinished.
          */
         @JvmStatic
         fun onActivityResult(
@@ -74,36 +83,43 @@
             if (TextUtils.isEmpty(odrId)) {
                 return
             }
-            // A plain cancel with no data is reported as finished even if no state was ever
-            // recorded for this order; a recorded session is released.
-            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            val plainCancel = resultCode == Activity.RESULT_CANCELED && data == null
+            val odrState = instance.findState(odrId)
+            if (odrState == null) {
+                // No recorded state: a plain cancel is still reported as finished, any other
+                // result is ignored and the callback is never invoked.
+                if (plainCancel) {
+                    Logger.debug(TAG, "click cancel.")
+                    callback?.onTranFinished(odrId)
+                }
+                return
+            }
+            // A result under another request code comes from some other screen, even if it is a
+            // cancel. Example: state recorded with 100 and a result arriving with 101 returns
+            // here, and the state stays for the result that arrives with 100.
+            if (!odrState.isOpenedWith(requestCode)) {
+                Logger.debug(TAG, "result ignored, requestCode:$requestCode does not belong to odrId:$odrId")
+                return
+            }
+            if (plainCancel) {
                 Logger.debug(TAG, "click cancel.")
-                getCallback(odrId)?.release()
-                synchronized(instance) { instance.odrStates.remove(odrId) }
+                instance.closeState(odrId, odrState)
                 callback?.onTranFinished(odrId)
                 return
             }
-            // No recorded state: the result is ignored and the callback is never invoked.
-            val odrState = instance.odrStates[odrId] ?: return
-            val odrCallback: TranSession? = getCallback(odrId)
-            if (odrCallback != null) {
-                odrCallback.release()
-                synchronized(instance) {
-                    instance.odrStates.remove(odrId)
-                }
-            }
-            // The left side always evaluates to -1, so a requestCode of -1 is dropped. A
-            // requestCode that differs from the recorded one is dropped too. Example: state
-            // recorded with 100 and a result arriving with 101 returns here, with the state
-            // already removed.
-            if (Activity.RESULT_OK.let { -1 } == requestCode || odrState.requestCode != requestCode || callback == null || data == null) {
+            // The extras are read only after the request code matched, so the bundles of unrelated
+            // screens are never unpacked here.
+            val xc = data?.extras
+            val backOdrId: String? = xc?.getString("odrId")
+            // A result carrying another order's id is not dispatched and does not end this order.
+            if (!TextUtils.isEmpty(backOdrId) && backOdrId != odrId) {
+                Logger.debug(TAG, "result ignored, it names another order than odrId:$odrId")
                 return
             }
-            val xc = data.extras ?: return
-            var backOdrId: String? = xc.getString("odrId")
-            // The extras must echo the same odrId, so a result carrying another order's id is not
-            // dispatched.
-            if (TextUtils.isEmpty(backOdrId) || backOdrId != odrId) {
+            // The result is this order's own, so the attempt is over whatever it contains.
+            instance.closeState(odrId, odrState)
+            // A requestCode of -1 is never dispatched, nor is a result that lacks the echoed odrId.
+            if (requestCode == -1 || callback == null || xc == null || TextUtils.isEmpty(backOdrId)) {
                 return
             }
 
@@ -145,7 +161,8 @@
 
     /**
      * A plain HashMap, so every read and write in this class goes through synchronized on the
-     * instance.
+     * instance. An entry lives from recordTran until the order's own result arrives, or until
+     * startTran begins another attempt at the order under a different request code.
      */
     @JvmField
     val odrStates = HashMap<String, OdrState>()
@@ -165,8 +182,9 @@
 
     /**
      * Runs in order: initialization check, version-based cache reset, required-field validation,
-     * start report, plugin readiness check, then the fast path or the config request. Each
-     * validation failure shows a toast and returns.
+     * removal of an entry left by an earlier attempt, start report, plugin readiness check, then
+     * the fast path or the config request. Each validation failure shows a toast and returns, and
+     * leaves recorded entries as they are.
      */
     fun startTran(activity: Activity?, tranOdr: TranOdr?, requestCode: Int) {
         Logger.info(TAG, "startTran isDebug：$debug")
@@ -229,6 +247,10 @@
             showErrorToast("The unit can not be empty")
             return
         }
+
+        // recordTran never changes an entry that has a session, so a leftover with another request
+        // code has to go first or the result of this attempt would not match.
+        discardEarlierAttempt(tranOdr.mOdrId, requestCode)
 
         TranErrorInfo.reportTranStart(activity, tranOdr)
         var strError: String? = null
@@ -438,8 +460,9 @@
     }
 
     /**
-     * The first call that supplies a session fixes the entry. Later calls for the same odrId leave
-     * it unchanged. A call with a null session leaves the fields open to be filled again. odr must
+     * The first call that supplies a session fixes the entry, including the request code its
+     * result is matched against. Later calls for the same odrId leave it unchanged until the entry
+     * is closed. A call with a null session leaves the fields open to be filled again. odr must
      * be non-null while the entry has no session, because its tranAmt is read.
      */
     fun recordTran(
@@ -459,6 +482,41 @@
                 state.amount = odr!!.tranAmt
             }
         }
+    }
+
+    /**
+     * Returns null for an unknown or null odrId.
+     */
+    private fun findState(odrId: String?): OdrState? {
+        synchronized(this) {
+            return odrStates[odrId]
+        }
+    }
+
+    /**
+     * Ends an attempt: releases its session, if it has one, and removes its entry. The session is
+     * released outside the monitor. An entry that was recorded anew in the meantime is kept.
+     */
+    private fun closeState(odrId: String?, state: OdrState) {
+        state.session?.release()
+        synchronized(this) {
+            if (odrStates[odrId] === state) {
+                odrStates.remove(odrId)
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of an earlier attempt at the same order if it was recorded under another
+     * request code. An entry with the same request code still matches and is left alone.
+     */
+    private fun discardEarlierAttempt(odrId: String?, requestCode: Int) {
+        val state = findState(odrId) ?: return
+        if (state.isOpenedWith(requestCode)) {
+            return
+        }
+        Logger.info(TAG, "earlier attempt dropped, odrId:$odrId, requestCode:${state.requestCode}")
+        closeState(odrId, state)
     }
 
     /**
@@ -475,6 +533,14 @@
         var requestCode = -1
         @JvmField
         var option = TranOption.NULL
+
+        /**
+         * True if this attempt was recorded under the given request code, so a result arriving
+         * with that code can be its answer.
+         */
+        fun isOpenedWith(code: Int): Boolean {
+            return requestCode == code
+        }
     }
 
     /**
